The preview picker judges media by stored width and height and uses the EXIF orientation only to rule items out. A photo stored as portrait but displayed as landscape is therefore never recognised as landscape, and if nothing is landscape or square the first item wins, however tall it is. Preview selection should follow the shape people actually see: first displayed landscape, then square as today, then the portrait item that is widest for its height, with the earlier item winning a tie. This matters because the chosen item represents a whole story in notifications and descriptions.

The selection loop reads the EXIF orientation for one purpose only: an item whose stored width exceeds its stored height is skipped when its orientation is above 4. That is right as far as it goes, since those orientations swap the two sides on display. But the swap works in both directions, and the opposite case is ignored. An item stored taller than wide with orientation 6 is displayed as landscape, yet it fails the width test, fails the square test and leaves the loop without being remembered at all.

The second weakness is the last resort. When there is neither a landscape nor a square item, the method returns items.get(0). That may be an item the loop has just skipped for being turned, and it may be the tallest one in the list. The result goes to the story notification and to the hero item of a description, so a poor pick probably shows up as a heavily cropped or letterboxed image, although I would have to check the views to be sure of that.

Take a list of two pictures, 4x3 with orientation 6 and 3x4 with orientation 6. At present the first is skipped, the second is neither wide nor square, and the fallback returns the first, which people see as a 3x4 portrait. With displayed sizes the first counts as 3 by 4 and is only remembered as a portrait candidate, while the second counts as 4 by 3 and is returned as landscape. That is the item the preference order was meant to find.

I want the swap decided in one place, so I introduce small helpers that give the displayed width and height, and the loop compares only those. The smaller alternative is to keep shouldSkip and add a mirrored condition for turned portrait items. That would fix the landscape case, but it leaves two orientation tests to keep in step and does nothing for the last resort, which needs the displayed sides as well. The threshold stays exactly where it is: 4 does not swap and 5 does.

For the last resort I compare displayed width divided by displayed height and keep the largest value. With 9x16 followed by 3x4, both unturned, the present code returns the 9x16 because it is first. The new comparison sees 0.5625 and then 0.75, and returns the 3x4. The comparison is strict, so equal ratios keep the earlier item: 3x4 followed by 6x8 still yields the 3x4. The helpers return double so that the division is not an integer one, which would turn every portrait ratio into zero.

Square items need some care. The existing comment states that the last square wins, and I keep that, because nothing about displayed shape argues for changing it and callers may have come to expect it. Swapping equal sides has no effect, so orientation cannot alter what counts as square. An item with both sides zero also remains a square, as it is under the present equality test, and so it never reaches the division. A portrait item has a height above its width, so with ordinary non-negative sizes the divisor is positive.

One consequence deserves to be stated plainly: a turned item that displays as landscape now beats a square. For 3x4 with orientation 6 followed by 5x5, today's answer is the 5x5, and it becomes the 3x4. That follows from the documented order, but it is a visible difference. Movies go through the same preference, so a movie carrying an orientation above 4 is judged the same way; whether movies ever carry one still has to be checked.

The comments have to move along with the behaviour. The header promises the first item as the final choice, and the method comment justifies the non-empty requirement by the call to items.get(0), which disappears. Every item in a non-empty list is now either returned, remembered as a square or considered as a portrait, so there is always a result. An empty list would give null instead of an exception, though the comment already says that the calls check for emptiness beforehand. The worked example for squares keeps its answer of 2x2, only with the 6x4 described as displayed 4x6.

Tests should pin both examples above, the turned portrait ahead of a square, and the boundary between orientations 4 and 5 using a 3x4 item next to a square. They should also cover the tie between equal portrait ratios, the last of several squares winning, and the first of several displayed landscape items winning. A single turned 4x3 item should still be returned when it is all there is, since the picker must not come back empty for a list that has media in it.

@@ -1,7 +1,8 @@
 /*
  * Picks one preview item from a list of description items. Pictures take priority over movies, and
- * within the chosen kind a landscape item is preferred, then a square one, then simply the first
- * item.
+ * within the chosen kind a landscape item is preferred, then a square one, then the portrait item
+ * that is widest for its height. Shapes are judged as displayed, after the EXIF orientation is
+ * applied.
  */
 package app.stories.image;
 
@@ -15,30 +16,46 @@
 
 public class MediaItemSelector {
 
+    // EXIF orientations above 4 swap width and height on display
+    private static boolean hasSwappedSides(MediaDescriptionItem item) {
+        return 4 < item.getExifOrientation();
+    }
+
+    private static double displayedWidth(MediaDescriptionItem item) {
+        return hasSwappedSides(item) ? item.getHeight() : item.getWidth();
+    }
+
+    private static double displayedHeight(MediaDescriptionItem item) {
+        return hasSwappedSides(item) ? item.getWidth() : item.getHeight();
+    }
+
     /**
-     * Requires a non-empty list, because the last step calls items.get(0); the calls in
-     * selectPreviewItem check for that first.
+     * Expects a non-empty list, for which there is always a result, because every item is
+     * landscape, square or portrait; the calls in selectPreviewItem check for that first.
      */
     private MediaDescriptionItem pickPreferredItem(List<MediaDescriptionItem> items) {
-        MediaDescriptionItem fallback = null;
+        MediaDescriptionItem lastSquare = null;
+        MediaDescriptionItem widestPortrait = null;
+        double widestRatio = 0;
 
         for (MediaDescriptionItem item : items) {
-            // EXIF orientations above 4 swap width and height, so such an item is not really landscape
-            boolean shouldSkip = item.getWidth() > item.getHeight()
-                    && 4 < item.getExifOrientation();
-            if (shouldSkip) continue;
-            if (item.getWidth() > item.getHeight()) {
+            double width = displayedWidth(item);
+            double height = displayedHeight(item);
+            if (width > height) {
                 return item;
             }
-            if (item.getWidth() == item.getHeight()) {
+            if (width == height) {
                 // A square item is not returned at once, and a later square replaces it, so the
                 // last square wins. Example: for [3x4, 5x5, 6x4 with orientation 6, 2x2], the
-                // rotated 6x4 is skipped and 2x2 is returned.
-                fallback = item;
+                // rotated 6x4 is displayed as 4x6 and 2x2 is returned.
+                lastSquare = item;
+            } else if (widestPortrait == null || width / height > widestRatio) {
+                widestPortrait = item;
+                widestRatio = width / height;
             }
         }
-        // Return fallback, or if that's null fall back to the first item
-        return fallback == null ? items.get(0) : fallback;
+        // Without a square, take the least tall portrait item; the earlier one wins a tie
+        return lastSquare == null ? widestPortrait : lastSquare;
     }
 
     public DescriptionItem selectPreviewItem(List<DescriptionItem> items) {
